When a scanned code names no user, the money request screen should not check it as if it did. Today empty or blank text, a JSON object without a username, and a JSON object whose username is null or nested all end up as the username to validate, even as the word "null". Stray whitespace around a real name is also kept, so a valid code can fail to match. Such codes should be ignored, leaving the current username alone, and surrounding whitespace should not count. Plain text names and ordinary JSON codes, numeric usernames included, must keep working.

The present onContactsSelected takes the first contact's text, starts from the assumption that the whole text is the username, and only replaces it when the text parses as a JSON object with a "username" key. Whatever comes out is written to viewModel.inputUsername. No step asks whether the result is a name at all, so every text that isn't null produces a validation attempt.

The clearest sign that this is unintended is the comment above the code. It says a null or empty list, payload or text does nothing. That holds for null, because the safe calls stop there, but not for an empty string: run still executes, JSONObject("") throws a JSONException, the catch swallows it, and inputUsername is set to the empty string. Text made only of spaces goes the same way.

The JSON branch has a subtler problem. has returns true for a key whose value is an explicit null, and Android's getString coerces whatever it finds into text. So {"username":null} sets inputUsername to the four-letter string null, which looks like a perfectly good username to anything downstream. A nested value such as {"username":{"id":1}} becomes the JSON text of the inner object. Under the new lines both give no username, the assignment is skipped, and inputUsername keeps its earlier value.

Whitespace matters for the opposite reason: there a real name is present but spoiled. A code holding u1 followed by a line break currently sets inputUsername to u1 with the line break still attached, and that probably fails to match the request's user. With the new lines it becomes u1. The same trimming applies to a value taken from JSON, so {"username":" u1 "} also gives u1. I don't expect usernames to begin or end with whitespace legitimately, but that is worth confirming against the account rules.

The one deliberate reversal is a JSON object without the key. The comment documents that such text is used whole, so {"id":7} is today submitted as a username, braces included. I think that is a fallback meant for plain text that happens to catch structured codes as well. A code that parses as an object and has no username belongs to something else, so it should be ignored like the other cases. The view model probably has no special handling for such text, which I should check before relying on it. Text that isn't a JSON object still falls back to itself, trimmed.

I could keep getString and add an isNull check, but nested objects and arrays would still slip through as text. Accepting only String values would be too strict the other way: {"username":12345} gives 12345 today, and codes like that may be in circulation. So I look at the value from opt, reject null, JSONObject.NULL, JSONObject and JSONArray, and call toString on anything else, which matches what getString does for numbers and booleans. That needs an import of JSONArray. The logic goes into a private findUsername that returns null when no user is named, which leaves the listener with two early returns and one assignment.

I also considered moving on to the next contact when the first has no usable name. In a payment flow I would rather not quietly check a different person than the first one delivered, so only the first entry counts, as now. Nor do I add a message for an ignored code. The listener already stays silent for a null list, and a new text would need a string resource. The cost is that someone scanning a wrong code gets no feedback from this method, and whether the scanner carries on afterwards is something to try on a device.

Three comments have to follow the behaviour: the header's claim that a contact's text becomes inputUsername, the example in the listener, and the note above the validationResult observer, which should say that text naming no user triggers neither outcome. Callers are unaffected: the screens that open this activity pass only the "mr" extra, and the way it is handed to viewModel.requestId doesn't change.

Tests should go through onContactsSelected and look at inputUsername, with a real org.json implementation, since the coercion is the heart of the matter. Starting from a known value such as before, the texts "", a few spaces, {"id":7}, {"username":null}, {"username":""}, {"username":{}} and {"username":[]} should each leave before in place. Then u1, u1 with a trailing line break and {"username":"u1"} should each give u1, and {"username":12345} should give 12345.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code to pick a user and checks it against a money request. The request id arrives as
- * the "mr" extra and is fed to the view model, which reports errors through validationState. A
- * selected contact's text becomes inputUsername.
+ * the "mr" extra and is fed to the view model, which reports errors through validationState. The
+ * username found in a selected contact's text becomes inputUsername; text that names no user is
+ * ignored.
  */
 package com.calsalia.cocacolaswarm.soltefen.wabi.ui
 
@@ -21,6 +22,7 @@
 import app.ui.LiveDataRouter
 import app.ui.SwitchObserver
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,20 +34,11 @@
     val viewModel: ValidateMoneyRequestViewModel by viewModels()
 
     override fun onContactsSelected(list: List<ContactItem>?) {
-        // Example: payload text {"username":"u1"} gives u1, while plain text u1, or JSON without a
-        // username key, is used whole. A null or empty list, payload or text does nothing.
-        list?.firstOrNull()?.payload?.text()?.run {
-            var username = this
-            try {
-                val jsonObject = JSONObject(this)
-                if (jsonObject.has("username")) {
-                    username = jsonObject.getString("username")
-                }
-            } catch (e: JSONException) {
-                // Not JSON: the raw text is used as is
-            }
-            viewModel.inputUsername.value = username
-        }
+        // Example: payload text {"username":"u1"} gives u1, and so does plain text u1. A null or
+        // empty list, a null payload or text, and text that names no user all do nothing.
+        val text = list?.firstOrNull()?.payload?.text() ?: return
+        val username = findUsername(text) ?: return
+        viewModel.inputUsername.value = username
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +52,7 @@
         viewModel.requestId.value = requestId
 
         // A scanned username that matches the request's user opens its payment; another shows a toast.
+        // Text that names no user is not passed to the view model, so it causes neither.
         viewModel.validationResult.observe(this, LiveDataRouter(this, requestId, 15))
 
         // A request that fails to load shows the money-request dialog.
@@ -73,7 +67,28 @@
         }
     }
 
+    /**
+     * Finds the username in a contact's text: the "username" value of a JSON object, or else the
+     * text itself, without surrounding whitespace. Returns null when no user is named, as with
+     * blank text or a JSON object whose username is missing, null, blank or nested.
+     */
+    private fun findUsername(text: String): String? {
+        val username = try {
+            when (val value = JSONObject(text).opt(USERNAME_KEY)) {
+                // getString would turn an explicit null or a nested value into text
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+                // A numeric username is kept as text
+                else -> value.toString()
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object: the raw text is used
+            text
+        }
+        return username?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val USERNAME_KEY = "username"
         const val REQUEST_CODE = 0
     }
 }
